When fetching newsletters or sending a subscription change throws, nothing handles the exception, so it escapes the coroutine and can take the app down. When a fetch comes back with no response, the screen gets an empty list, which looks the same as a user who has no newsletters, and a failed reload wipes the list already displayed.

Failures should no longer escape. The screen should be able to tell a failed load from a failed subscription change, and see that state clear after a later success. A failed reload should keep what was loaded before. After a failed change, the list should still be refreshed so that it shows the real subscriptions.

Both network paths run in viewModelScope.launch(Dispatchers.IO) with no try around the calls. If getNewsletters or updateNewsletters throws, the exception leaves the coroutine. viewModelScope has no exception handler of its own, so the exception goes to the thread's default handler, which on Android normally ends the process. Whether these two calls throw on a lost connection or return null still has to be checked in the manager, so I want to cover both outcomes.

The null outcome is handled today, but in a misleading way. load passes whatever it gets to applyNewsletters, and the comment on load says that a null response yields empty groups, false flags and no selection. An observer therefore receives the same values as for a user who has no newsletters. It is worse on a reload, because updateSubscriptions ends in load() whenever its update call returns, so one missing response after a successful change replaces a filled list with an empty one.

Take a reload whose getNewsletters returns null while groups already holds two brands. Under the present lines applyNewsletters(null) runs, groups becomes empty and allSubscribed becomes false. Under the new lines hasLoaded is already true, so applyNewsletters is skipped, both brands stay in place, and error receives NewsletterError.LOAD.

Now take updateSubscriptions(listOf("A"), false) where updateNewsletters throws an IOException. Today the load() after it is never reached and the exception escapes. With the change, the exception is logged as "Failed to update newsletters" and load(NewsletterError.UPDATE) runs. If that reload succeeds, groups is posted again from the response, so a switch that the user has already flipped can go back to the stored status. The error value is still UPDATE, because updateError takes precedence over the result of the reload.

That precedence is why load takes a parameter. If updateSubscriptions posted the error itself and then called a plain load(), a successful reload would post null moments later, and since postValue keeps only the latest pending value, the observer might never see the failure. Skipping the reload after a failed update would avoid the clash, but it would leave the screen showing a choice that the server may not have accepted. When the update and the reload both fail, UPDATE wins, because it concerns the action that the user just took.

For the first load I keep the present behaviour on null: applyNewsletters(null) still runs and the empty values are still posted. SavedItemsFragment creates this view model and passes a hasSelection value into setupAdapter, so it probably waits for these LiveData objects before it builds the list. If a failed first load posted nothing but an error, a screen that does not observe error yet could wait forever. A first load that throws now takes this same path instead of escaping.

I considered checking groups.value to decide whether something is already loaded. However, postValue delivers on the main thread, so a background read can still see the old value. A separate hasLoaded flag, set once a response has been applied, does not depend on that delivery, and it is marked @Volatile because different IO threads read and write it. Its position matters too: property initialisers run in source order and the init block starts loading at construction. If hasLoaded were declared below that block, its initialiser could reset a flag that the coroutine had already set, and error might still be null when the coroutine uses it. Both therefore stand before the init block.

The catching lives in one small helper, attempt, used by both paths. It rethrows CancellationException, because clearing the view model is normal and must not be reported as a failure. It catches Exception rather than IOException, since I do not know which types the manager's client throws. It is inline, so the calls inside the lambda work whether or not they are suspending functions. The update lambda ends in true, so null can only mean that an exception was caught. A value returned by updateNewsletters is ignored today and stays ignored; whether it signals a refusal still has to be checked.

Only the manager's two request calls are wrapped. An exception thrown inside applyNewsletters would more likely be a bug in the mapping than a failed request, so I leave it to surface. The error value is sticky like any LiveData value: a fragment recreated after rotation receives it again until a later load posts null. That suits a state that describes the most recent outcome, although a fragment that shows a one-off message has to allow for the repeat.

Tests should pin down a throwing first load, which gives empty groups and LOAD, and a null reload after a good load, which leaves groups untouched and gives LOAD. They should also cover a throwing update followed by a good reload, which refreshes groups and gives UPDATE, and then a successful update, which returns error to null. A last case should cancel the scope during a request and check that error is not posted. It is also worth confirming that null from getNewsletters always means failure, because a legitimate null, for example after signing out, would now leave the earlier list in place.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +17,7 @@
 import com.torvito.android.api.pojo.NewsletterConsent
 import com.torvito.android.api.pojo.NewsletterData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.TorviToManager
@@ -41,6 +43,18 @@
 
     /** True when [selectedId] points to an existing group. */
     val hasSelection: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * What failed in the most recent load or update, or null when it succeeded.
+     */
+    val error: MutableLiveData<NewsletterError?> = MutableLiveData()
+
+    /**
+     * True once a response has been applied. Must be declared before the init block, which starts
+     * the coroutine that sets it.
+     */
+    @Volatile
+    private var hasLoaded = false
 
     /**
      * Loading starts as soon as the view model is created; there is no separate start call.
@@ -72,19 +86,43 @@
     }
 
     /**
-     * Runs inside viewModelScope, so the request is cancelled with the view model. A null response
-     * still reaches applyNewsletters and yields empty groups, false flags and no selection.
-     */
-    private fun load() {
+     * Runs inside viewModelScope, so the request is cancelled with the view model. A failed first
+     * load still reaches applyNewsletters as null and yields empty groups, false flags and no
+     * selection. A failed reload keeps the values of the last successful load. [updateError] is
+     * the failure of the update before this reload, and is posted even if the reload succeeds.
+     */
+    private fun load(updateError: NewsletterError? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             val application = getApplication<Application>()
             val instance =
                 TorviToManager.getInstance(application)
-            val response =
+            val response = attempt("load newsletters") {
                 instance.getNewsletters()
-            applyNewsletters(response)
-        }
-    }
+            }
+            if (response != null || !hasLoaded) {
+                applyNewsletters(response)
+            }
+            if (response != null) {
+                hasLoaded = true
+            }
+            val loadError = if (response == null) NewsletterError.LOAD else null
+            error.postValue(updateError ?: loadError)
+        }
+    }
+
+    /**
+     * Returns the result of [block], or null after logging the exception it threw. Cancellation is
+     * not a failure and is passed on.
+     */
+    private inline fun <T> attempt(action: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to $action", e)
+            null
+        }
 
     /**
      * Builds items in one of two modes. Without consents, every newsletter becomes an unselected
@@ -159,13 +197,16 @@
      */
     fun updateSubscriptions(ids: List<String>, isSubscribed: Boolean) {
         // The update call finishes before load() launches a separate reload coroutine, so the
-        // reload reflects the change.
+        // reload reflects the change. After a failed update it restores the actual subscriptions.
         viewModelScope.launch(Dispatchers.IO) {
             val application = getApplication<Application>()
             val instance =
                 TorviToManager.getInstance(application)
-            instance.updateNewsletters(ids.toTypedArray(), isSubscribed)
-            load()
+            val updated = attempt("update newsletters") {
+                instance.updateNewsletters(ids.toTypedArray(), isSubscribed)
+                true
+            }
+            load(if (updated == null) NewsletterError.UPDATE else null)
         }
     }
 
@@ -183,5 +224,13 @@
             compareValues(o1.title.normalize(), o2.title.normalize())
     }
 
-    companion object
+    /** The operation that failed, as posted to [error]. */
+    enum class NewsletterError {
+        LOAD,
+        UPDATE,
+    }
+
+    companion object {
+        private const val TAG = "NewsletterListViewModel"
+    }
 }
